The name detail screen styles its four tab labels (综合评分, 音形义详解, 国学起名, 三行五格) by repeating the same three calls for each label. The page-change listener has four near-identical switch cases, and the reset routine has twelve lines. The selected look and the unselected look are each written out several times, so changing a colour or background means editing four or more places. Adding a tab means touching the switch, the reset and the click wiring. Please make the tab styling come from one place while keeping the current behaviour.

Today the label-to-page mapping exists three times. initView creates one TabOnClickListener per label, each with its index hard-coded. onPageSelected switches on position, and every case sets setSelected(true), the name_detail_confirm_bg background and the color_white text colour on a different field. resetTextView does the reverse with setSelected(false), name_detail_unselect_bg and main_text_color, once for each field and property, which comes to twelve lines. The mapping and the two looks are facts about the screen, but nothing in the code says that. Each copy simply has to agree with the others.

I want to state the mapping once. I will keep the four labels in an array whose order is the pager order, and I will move the "selected or not" styling into one helper that takes a label and a boolean. Each property then takes its value from a single conditional, confirm_bg with white or unselect_bg with main_text_color. Highlighting becomes one helper call on the array element at position. Resetting becomes a loop that calls the helper with false. The click wiring becomes a loop that passes the array index to TabOnClickListener.

I thought about keeping the switch and having each case call the helper. That removes the styling duplication but keeps four cases that differ only in which field they touch, and the mapping would still live in two places. Indexing an array by position removes the switch entirely. I also thought about a two-argument "select index" method that resets and highlights in one go. That would change how resetTextView is used, and it adds little, because onPageSelected is its only caller. I keep resetTextView as it is and only simplify its body.

The array must be filled before anything reads it. initView runs after all the findViewById calls in onCreate, so the fields are already set when it runs. It also runs before initData, which calls initIndexFragmentAdapter, and that is where the page-change listener is added. So building the array at the top of initView means it exists before onPageSelected can fire. The initial state set in initIndexFragmentAdapter, where only name_detail_total gets setSelected(true) before the listener is attached, stays exactly as it is. That quirk is outside the scope of this cleanup.

Bounds matter in one place. The old switch has no default, so a position outside 0 to 3 resets every label and highlights none. To keep that, the new onPageSelected only calls the helper when position is at least 0 and less than the array length. With four fragments the pager cannot report anything else, but the guard keeps the behaviour identical and avoids an ArrayIndexOutOfBoundsException if the fragment list and the labels ever drift apart.

Here are two examples. Selecting page 2 today resets all four labels and then, through case 2, gives name_detail_name_nation the selected state, name_detail_confirm_bg and color_white. Under the new code, mTabLabels[2] is name_detail_name_nation, and the helper with true applies the same three values. A hypothetical position of 5 today matches no case and leaves all four labels unselected. Under the new code the range check fails and the result is the same. When kyyIsDisplayFunction is "1", the nation and three labels are GONE. They are still restyled by the reset loop, just as the old explicit calls restyled them, so nothing visible changes.

The reset loop calls the helper per label, so it sets one label's selected state, background and colour before moving to the next. The old code did all the selected states first, then all the backgrounds, then all the colours. The final state of every view is the same, and these setters do not depend on each other, so the order makes no difference. The field comment and the initView comment describe the mapping as belonging to the click listeners and onPageSelected. Both need updating to say that the array order is the mapping.

A test should select each page in turn and check that exactly one label is selected, with the confirm background and white text, and that the other three have the unselected background and the main text colour. It should also tap each label and check that the pager's current item equals that label's position in pager order.

@@ -61,12 +61,14 @@
     private TextView name_detail_asName;
     /**
      * The four tab labels map to pager positions 0 to 3 in the order total, sound, nation and
-     * three. Both the click listeners in initView and onPageSelected use this mapping.
+     * three. mTabLabels holds them in that order, and both the click listeners in initView and
+     * onPageSelected use its index as the pager position.
      */
     private TextView name_detail_total;
     private TextView name_detail_sound;
     private TextView name_detail_name_nation;
     private TextView name_detail_three;
+    private TextView[] mTabLabels;
 
     /**
      * 第二步：主要内容
@@ -169,12 +171,14 @@
      */
     private void initView()
     {
-        // Each listener carries its pager index: 0 total, 1 sound, 2 nation, 3 three, matching the
-        // order in which initData adds the fragments.
-        name_detail_total.setOnClickListener(new TabOnClickListener(0));
-        name_detail_sound.setOnClickListener(new TabOnClickListener(1));
-        name_detail_name_nation.setOnClickListener(new TabOnClickListener(2));
-        name_detail_three.setOnClickListener(new TabOnClickListener(3));
+        // The labels are kept in pager order: 0 total, 1 sound, 2 nation, 3 three, matching the
+        // order in which initData adds the fragments, so each label's index is its page.
+        mTabLabels = new TextView[]{name_detail_total, name_detail_sound,
+                name_detail_name_nation, name_detail_three};
+        for (int i = 0; i < mTabLabels.length; i++)
+        {
+            mTabLabels[i].setOnClickListener(new TabOnClickListener(i));
+        }
         mIvGetNameDetailsBack.setOnClickListener(this);
     }
 
@@ -219,27 +223,9 @@
             // Every label is first reset to the unselected look, so after the switch only the
             // label for the new position is highlighted.
             resetTextView();
-            switch (position) {
-                case 0: // 综合评分
-                    name_detail_total.setSelected(true);
-                    name_detail_total.setBackgroundResource(R.drawable.name_detail_confirm_bg);
-                    name_detail_total.setTextColor(getResources().getColor(R.color.color_white));
-                    break;
-                case 1: // 音形义详解
-                    name_detail_sound.setSelected(true);
-                    name_detail_sound.setBackgroundResource(R.drawable.name_detail_confirm_bg);
-                    name_detail_sound.setTextColor(getResources().getColor(R.color.color_white));
-                    break;
-                case 2: // 国学起名
-                    name_detail_name_nation.setSelected(true);
-                    name_detail_name_nation.setBackgroundResource(R.drawable.name_detail_confirm_bg);
-                    name_detail_name_nation.setTextColor(getResources().getColor(R.color.color_white));
-                    break;
-                case 3: // 三行五格
-                    name_detail_three.setSelected(true);
-                    name_detail_three.setBackgroundResource(R.drawable.name_detail_confirm_bg);
-                    name_detail_three.setTextColor(getResources().getColor(R.color.color_white));
-                    break;
+            // A position outside the label range leaves every label unselected.
+            if (position >= 0 && position < mTabLabels.length) {
+                setTabStyle(mTabLabels[position], true);
             }
         }
 
@@ -300,17 +286,20 @@
     {
         // Puts all four labels in the unselected state, with the unselected background and the
         // main text colour; onPageSelected then restyles just the new one.
-        name_detail_total.setSelected(false);
-        name_detail_sound.setSelected(false);
-        name_detail_name_nation.setSelected(false);
-        name_detail_three.setSelected(false);
-        name_detail_total.setBackgroundResource(R.drawable.name_detail_unselect_bg);
-        name_detail_sound.setBackgroundResource(R.drawable.name_detail_unselect_bg);
-        name_detail_name_nation.setBackgroundResource(R.drawable.name_detail_unselect_bg);
-        name_detail_three.setBackgroundResource(R.drawable.name_detail_unselect_bg);
-        name_detail_total.setTextColor(getResources().getColor(R.color.main_text_color));
-        name_detail_sound.setTextColor(getResources().getColor(R.color.main_text_color));
-        name_detail_name_nation.setTextColor(getResources().getColor(R.color.main_text_color));
-        name_detail_three.setTextColor(getResources().getColor(R.color.main_text_color));
+        for (TextView label : mTabLabels)
+        {
+            setTabStyle(label, false);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one label: its selected state, background and
+     * text colour.
+     */
+    private void setTabStyle(TextView label, boolean selected)
+    {
+        label.setSelected(selected);
+        label.setBackgroundResource(selected ? R.drawable.name_detail_confirm_bg : R.drawable.name_detail_unselect_bg);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.main_text_color));
     }
 }
